The text panel's container draws its background, border, viewport child and scroll bars one after another straight onto the screen. Every repaint therefore wipes the text before drawing it again, which can show as flicker while typing or scrolling. We want a repaint to appear on screen in a single step. Printing, or painting into an image, should still receive the drawing directly. The container must also cover its whole area in the focused state: today it fills nothing when the focused colour equals the background, although it claims to be opaque.

The container's paint method takes the Graphics it is handed, wraps it in an ExposedPainter and draws on it directly. The class comment gives the order: background and border first, then the viewport child, then the scroll bars on top. When that Graphics belongs to a screen, each of these layers lands on visible pixels. A repaint first covers the existing text with the fill colour and only afterwards puts the text back. If the display refreshes between those two moments, the user sees an empty panel for an instant.

The cause is the layering itself, not any single call. The text has to go above the background and the bars above the text, so reordering or dropping a layer is no cure. What has to change is where the layers meet. If they are composed somewhere invisible and the finished picture is copied over in one drawImage, the intermediate states never reach the screen.

I keep the existing drawing sequence intact and move it into a private method that paints onto whatever Graphics it receives. The paint method then decides on the target. For a screen it keeps a VolatileImage, draws the layers into that and copies the result. I prefer this to a plain BufferedImage because the image comes from the graphics configuration of the target itself, so it suits that screen, including its scaling on current Java versions. The price is that a volatile image can lose its contents, hence the loop that redraws until contentsLost is false, and the validate call that replaces an incompatible image.

Not every target is a screen. A printer would get a bitmap instead of real text if everything went through an image, and an image target has nobody watching it. So I check the device type and buffer only for TYPE_RASTER_SCREEN; anything else gets the layers directly, as today. The same direct path takes a null configuration, which I allow for because a Graphics2D whose surface has gone may not have one, and a width or height of zero or less, for which no image can be created.

The focused state needs attention as well. At present its x colour is filled only when it differs from the background colour. Take x and background both 0xFFFFFF: the comparison is false, so no fill happens at all and the new text goes over whatever was there, even though isOpaque returns true. In a reused image that would be worse, because the leftovers would be the previous frame. With the fill unconditional, the same input paints the full rectangle in 0xFFFFFF first. When the colours differ, say 0xFFFFE0 on 0xFFFFFF, the condition already holds and the fill is the same as before.

I also clear the image with the component's own AWT background before the layers go in. If a theme colour turns out to be translucent, or the painter treats some value as no colour, the old frame must not shine through. The image takes its size from this container, while the layers still measure panelRef.component. Those two are probably always equal, but sizing the image by the container means a child can never be cut off by a smaller panel component.

Partial repaints should stay partial. I copy the clip of the target onto the image's graphics, together with rendering hints, font and colour, so the child sees the same conditions as when it draws directly. Pixels outside the clip may be out of date in the image, but the copy is limited by the same clip and never shows them. For a 300 by 80 container, the first paint creates a 300 by 80 image and later ones reuse it; after growing to 320 wide, the size comparison fails, the old image is flushed and a 320 by 80 one takes its place.

The image holds graphics memory, so it should not outlive the container's time on screen. I release it in removeNotify, and a later paint simply creates a new one. The paint loop works on a local reference, so clearing the field cannot turn into a null dereference halfway through. The field is transient, since AWT containers are serializable and a volatile image is not. TextPanel constructs the container with itself as the argument, and that constructor stays as it is.

A test can paint the container into a BufferedImage, which takes the direct path, with the focused x equal to the background and the image pre-filled in a contrasting colour. An interior pixel free of text should come out in the background colour, where today the contrasting colour survives. The on-screen path is harder to pin down automatically; I would check resizing, removing and re-adding the panel, and moving it between screens by hand.

@@ -1,9 +1,10 @@
 /*
  * AWT container that paints the text panel's background and border behind its viewport child, then
  * the scroll bars on top. When the panel reports hasModifiers, the theme's focused state is used
- * and its x colour is filled only if it differs from the background; otherwise the normal state
+ * and its x colour always fills; otherwise the normal state
  * applies and the background colour always fills. The border is stroked with the state's weight,
- * plus an inset border with its flags unless flags is -1.
+ * plus an inset border with its flags unless flags is -1. On a screen the layers are composed in a
+ * back buffer and shown in one step.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.image.VolatileImage;
 
 class TextContainer extends Container {
 
@@ -24,9 +28,45 @@
     }
     
     final TextPanel panelRef;
+    // Holds the composed layers between paints; null until the first paint on a screen.
+    private transient VolatileImage backBuffer;
     
     @Override
     public void paint(Graphics graphics) {
+        Graphics2D target = (Graphics2D)graphics;
+        GraphicsConfiguration config = target.getDeviceConfiguration();
+        int bufferWidth = getWidth();
+        int bufferHeight = getHeight();
+        // Only a screen can show the layers half drawn, so printers and images get them directly.
+        if(config == null || config.getDevice().getType() != GraphicsDevice.TYPE_RASTER_SCREEN
+                || bufferWidth <= 0 || bufferHeight <= 0) {
+            paintLayers(graphics);
+            return;
+        }
+        VolatileImage buffer = backBuffer;
+        do {
+            if(buffer == null || buffer.getWidth() != bufferWidth
+                    || buffer.getHeight() != bufferHeight
+                    || buffer.validate(config) == VolatileImage.IMAGE_INCOMPATIBLE) {
+                if(buffer != null)
+                    buffer.flush();
+                buffer = config.createCompatibleVolatileImage(bufferWidth, bufferHeight);
+                backBuffer = buffer;
+            }
+            Graphics2D layers = buffer.createGraphics();
+            layers.setRenderingHints(target.getRenderingHints());
+            layers.setFont(target.getFont());
+            layers.setColor(target.getColor());
+            layers.setBackground(getBackground());
+            layers.setClip(target.getClip());
+            layers.clearRect(0, 0, bufferWidth, bufferHeight);
+            paintLayers(layers);
+            layers.dispose();
+            target.drawImage(buffer, 0, 0, null);
+        } while(buffer.contentsLost());
+    }
+    
+    private void paintLayers(Graphics graphics) {
         int width = panelRef.component.getWidth();
         int height = panelRef.component.getHeight();
         GraphicsPainter painter = new ExposedPainter((Graphics2D)graphics, RenderMode.NORMALIZED);
@@ -34,10 +74,8 @@
         CellState cellState;
         if(panelRef.hasModifiers()) {
             cellState = panelRef.theme.focusedState;
-            if(cellState.x != backgroundColor) {
-                painter.setFillColor(cellState.x);
-                painter.drawRect(0, 0, width, height);
-            }
+            painter.setFillColor(cellState.x);
+            painter.drawRect(0, 0, width, height);
         } else {
             cellState = panelRef.theme.normalState;
             painter.setFillColor(backgroundColor);
@@ -68,6 +106,15 @@
     }
     
     @Override
+    public void removeNotify() {
+        super.removeNotify();
+        if(backBuffer != null) {
+            backBuffer.flush();
+            backBuffer = null;
+        }
+    }
+    
+    @Override
     public boolean isOpaque() {
         return true;
     }
